When a request for the push token fails, or succeeds with an empty token, HonorPushService gives up at once. After one brief network problem, nothing in this class asks again until initPush is next called, so the device can go without a registered token. We want a failed or empty answer to be followed by a few more requests, spaced further and further apart, and then an error log when they are used up. Calling initPush again should start over with a fresh set of attempts, and unregisterToken should stop any further requests. A successful token must be handled as today.

Today initPush makes exactly one getPushToken call, and everything depends on the answer to it. In onFailure the code only logs the code and the message, and its comment says outright that nothing is retried. In onSuccess a null or empty token leads to a bare return, so that case ends even more quietly. Either way this class makes no second request until someone calls initPush again, and BatmanPushManager.registerToken is never reached.

Many reasons for a token request to fail are probably temporary, such as a missing connection just after the app starts. The class that made the request is the right place to repeat it, because it alone sees both failure paths. BatmanPushManager creates this service reflectively through a constructor without arguments, so the retry state has to live in fields with initial values and not in constructor parameters.

I move the request out of initPush into a private requestToken, which takes the number of retries already done. Both failure paths call scheduleRetry, which posts the next request to a Handler on the main looper after a delay. Retrying immediately inside onFailure would be simpler, but it would use up every attempt while the same outage lasts. An endless loop is no better, because some errors are permanent and I have no reliable list of which codes those are. A short fixed table of delays, 5, 30 and 120 seconds, covers a brief outage and still ends. Its length is also the retry limit, so the two cannot drift apart.

Suppose the first answer is onFailure(7, "timeout"). At present the log gets "Get honor push failed 7 timeout" and nothing follows. With the new code the same line is logged, then scheduleRetry runs with retriesDone equal to 0. Since 0 is below the table size of 3, a new request goes out after 5,000 ms. If that one returns "abc" while no token is stored, onSuccess saves it and calls registerToken(false, true), exactly as a first-time success does now.

An empty string passed to onSuccess takes the same route. Today it returns after the success log; afterwards it also schedules the next request. If all answers are bad, there are four requests in total, with waits that add up to 155 seconds plus the time the answers take. The fourth bad answer arrives with retriesDone equal to 3, so scheduleRetry logs an error that it gave up after 3 retries and stops. A token stored earlier is left alone throughout, because saveToken is still reached only with a non-empty token.

Retries need a way to end early. Each initPush call creates a new object and stores it in activeRegistration, and a delayed request only goes out if that field still refers to its own object. A second initPush therefore makes the older chain stale and starts again at zero retries, so two chains never run side by side. unregisterToken sets the field to null before it asks the adapter to unsubscribe. I compare when the delay is over and not when it starts, because that also covers an unregister that happens during the wait. The field is volatile, since the adapter's callbacks and the callers may be on different threads.

One case I leave deliberately as it is: if unregisterToken is called while a request is already on its way and that request succeeds, the token is still saved and registered. The present code behaves the same way, and dropping such answers would change how successes are handled, which is not wanted here. An answer of that kind that fails may still schedule a delayed check, but the check finds that the registration has ended and sends nothing.

Callers will notice that registerToken can now be reached a few minutes after initPush rather than only after the first answer. Repeated requests are also issued from the main thread, which is probably fine because getPushToken reports through a callback, but that should be checked against the adapter. It is also worth confirming that the manager uses one service instance for both initPush and unregisterToken, because activeRegistration belongs to the instance.

Tests should pin down that a failure followed by a valid token registers exactly once, and that an empty token is retried like a failure. They should also check that the fourth bad answer triggers no fifth request. With a controllable main looper, one test should call unregisterToken during a wait and expect no further getPushToken call. Another should call initPush during a wait and expect only the new chain to continue.

@@ -3,10 +3,14 @@
  * Honor adapter both report support. initPush enables auto-init and asks the adapter for a token
  * asynchronously. A non-empty token is saved under the HONOR type and passed to
  * BatmanPushManager.registerToken with a flag set when it differs from the stored one.
- * unregisterToken asks the adapter to unsubscribe and only logs the outcome.
+ * A failed or empty answer is followed by a limited number of retries with growing delays.
+ * unregisterToken stops further retries, asks the adapter to unsubscribe and only logs the
+ * outcome.
  */
 package com.lorvodex.batman.honor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.lorvodex.batman.BatmanLog
 import com.lorvodex.batman.BatmanPushManager
@@ -20,6 +24,17 @@
 
 @Keep
 class HonorPushService : IPushService {
+
+    private companion object {
+        // Wait before each retry; the number of entries is also the number of retries.
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The registration that may still retry; null before initPush and after unregisterToken.
+    @Volatile
+    private var activeRegistration: Any? = null
 
     override fun fetchPushServiceOrNull(): IPushService? {
         BatmanLog.d("HonorPushService fetchPushServiceOrNull")
@@ -43,28 +58,55 @@
 
     override fun initPush() {
         ChatInputItemsPackAdapter.getInstance().setAutoInitEnabled(AppContext.sApplication, true)
+        // A new object per call, so that retries left over from an earlier call become stale.
+        val registration = Any()
+        activeRegistration = registration
+        requestToken(registration, 0)
+    }
+
+    private fun requestToken(registration: Any, retriesDone: Int) {
         BatmanLog.d("Begin get honor push token")
         // The token arrives later in this callback, not as a return value, so registration happens
         // only when the SDK calls back.
         ChatInputItemsPackAdapter.getInstance().getPushToken(object : HonorPushCallback<String?> {
             override fun onSuccess(token: String?) {
                 BatmanLog.d("Get honor push success $token")
-                if (token.isNullOrEmpty()) return
+                if (token.isNullOrEmpty()) {
+                    scheduleRetry(registration, retriesDone)
+                    return
+                }
                 val oldToken = PushSettings.getPushToken(serviceType.type)
                 PushSettings.saveToken(serviceType.type, token)
                 BatmanLog.d("Get honor push success $token old is $oldToken")
                 BatmanPushManager.registerToken(false, token != oldToken)
             }
 
-            // Failures are only logged; nothing is retried here and any stored token stays as it
-            // was.
+            // A failure leaves any stored token as it was and is followed by a retry while any
+            // are left.
             override fun onFailure(code: Int, errorString: String) {
                 BatmanLog.e("Get honor push failed $code $errorString")
+                scheduleRetry(registration, retriesDone)
             }
         })
     }
 
+    // Requests the token again after the next delay, unless the registration has ended or been
+    // replaced by then.
+    private fun scheduleRetry(registration: Any, retriesDone: Int) {
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.size) {
+            BatmanLog.e("Get honor push gave up after $retriesDone retries")
+            return
+        }
+        retryHandler.postDelayed({
+            if (activeRegistration === registration) {
+                requestToken(registration, retriesDone + 1)
+            }
+        }, TOKEN_RETRY_DELAYS_MS[retriesDone])
+    }
+
     override fun unregisterToken() {
+        // A token already on its way is still handled, but no further one is requested.
+        activeRegistration = null
         ChatInputItemsPackAdapter.getInstance().unsubscribeToken(object : HonorPushCallback<Void?> {
             override fun onSuccess(result: Void?) {
                 BatmanLog.d("unregister token success $result")
